The position list adapter has accumulated repetition that makes its binding hard to follow. The "is there a header" check is spelled out in several places, with the header and item view types as bare 0 and 1. The tread-depth rule is a triple negation inside the bind method, and the label is cleared in two branches. Some utilities are written fully qualified, the background lookup picks the same context from both sides of a ternary, and the constructor has a dead else. The adapter should read plainly, with behaviour unchanged: same rows, types, labels and backgrounds.

The adapter has one real job in its bind method: for each tire slot, find the mounted casing and fill a PositionView with brand, description, last tread depth, regroove flag and sensor icons. Around that job the code has grown small repetitions that hide the actual rules. The header test `headerView != null` appears in getItemCount, getItemViewType and again when bind removes the header offset. The view types are the literals 0 and 1. getItemViewType carries a comment to explain them, and onCreateViewHolder carries another comment restating that type 0 means header.

The tread-depth logic is the part that most needs simplifying. Today hasTreadDepth is built as `!CollectionUtils.isNotEmpty(treadDepth) || !CollectionUtils.isNotEmpty(retreading) || !retreading.get(0).getTimestamp().after(treadDepth.get(0).getTimestamp())`. Then an if/else calls setLastRtd once with either a formatted string or an empty one, and the else branch sets the empty string again. Inside the true branch there is a second way to end up with an empty label, when getLastMinTreadDepth returns null. So two paths produce "" and one produces a number, spread across two nested conditionals and two setLastRtd calls.

I want that rule to be one thing that answers one question: what label should this casing show? A private method that takes the casing and returns the string fits. By De Morgan, the negated disjunction becomes a plain conjunction: both lists non-empty and the first retread strictly after the first tread depth means "". After that guard, a null minimum depth also returns "", and otherwise the method returns the String.format result with the same pattern "%1$,.2f %2$s", the same Locale.getDefault() and the same depthFormatter calls. The bind method then makes a single setLastRtd call in the casing branch. I considered only inverting the boolean in place. That would remove the double negation but keep the nested if/else and the duplicated setLastRtd(""). Returning early from a method expresses the "hide when" cases more directly.

Two examples check that the conditions match. Take a casing whose first TREAD_DEPTH observation is older than its first RETREAD observation. Today that gives !true || !true || !true, so hasTreadDepth is false and the label is "". The new guard sees true && true && true and returns "". Now take a casing with no retread observations and a last minimum depth that converts to 5.5 in a unit coded "mm". Today `!isNotEmpty(retreading)` is true, so the depth is shown as "5.50 mm" in the default locale. In the new method the second conjunct is false, the guard is skipped, and the same format call gives "5.50 mm". Equal timestamps also behave the same way: `after` is false, so today the negation makes hasTreadDepth true, and the new guard fails on its third conjunct. Either way the depth is shown.

Evaluation order matters only slightly, because the getters are probably side-effect free. I still keep it. getTpms and getRfid are read before the observations, as now. getLastMinTreadDepth is only reached when the retread guard does not hide the depth, as now. The PositionView setter order in the casing branch stays setBrandAndDesc, then setLastRtd, then setRgvVisible. The no-casing else branch keeps its chained clear untouched, since holders are recycled and it must still blank every field.

For the header, a small private hasHeader() plus two named constants, VIEW_TYPE_HEADER = 0 and VIEW_TYPE_POSITION = 1, replace the repeated null test and the bare numbers. getItemCount and getItemViewType each shrink to a single conditional expression. The values must stay 0 and 1 rather than being renumbered, because nothing should observe a difference. RecyclerView only compares types for equality, but there is no reason to change them. As an example, with a header set and four entries, getItemCount still returns 5, position 0 still has type 0, and position 3 still binds entries.get(2) because bind subtracts one when hasHeader() is true. onCreateViewHolder compares against VIEW_TYPE_HEADER, and its comment is reworded so it no longer speaks of "type 0".

The fully qualified `org.apache.commons.lang3.StringUtils` calls get a normal import. The `org.apache.commons.collections4.CollectionUtils` call for hasCkm uses the CollectionUtils that is already imported from collections4, which is the same class, so that line only gets shorter. I add the lang3 import next to the existing collections4 one.

The background lookup currently passes `(position % 2 == 0 ? ApplicationSpotyre.getInstance() : ApplicationSpotyre.getInstance())` as the context. Both arms are identical, so the context argument simply becomes ApplicationSpotyre.getInstance(). The drawable choice still alternates on `position % 2`, computed after the header offset, so even entries stay dark and odd ones light.

In the constructor, entries is already a fresh ArrayList before the null check on getAxles(). The else branch assigns another empty ArrayList, which changes nothing, so I drop it. The numbering loop and the sort stay as they are, including the comment explaining that sorting compares only the Position.

Callers are not affected. The public fields headerView and onPositionClickListener, the OnPositionClickListener interface and the PositionEntry class keep their names and shapes. The mileage fragment constructs the adapter with a vehicle, assigns both fields and implements onPositionClicked with a PositionEntry, so it compiles and behaves as before. The new method, constants and helper are all private. The imports for List, Observation, ObservationType, ObservationAction and Locale are still used, now inside the extracted method.

A test should pin down the tread-depth label across its cases: no tread-depth observations, no retread observations, a retread strictly later than the depth (empty label), equal timestamps (depth shown), and a null minimum depth (empty label). It should also check getItemCount and getItemViewType with and without a header, including that the header type is 0 and items are 1. Finally, it should check that a recycled holder bound to an empty slot ends with cleared brand, description, depth and regroove state.

Nothing else in the file needs to follow. The click handler still reads the tag that bind sets to the entry, and the comparable ordering of PositionEntry is untouched.

@@ -29,6 +29,7 @@
 import com.brasano.tid_widgets.items.PositionView;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,6 +70,9 @@
      * and supplies its label.
      */
     private MeasureUnit depthFormatter;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_POSITION = 1;
 
     private static final class PositionViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,9 +107,6 @@
                 }
             }
         }
-        else {
-            entries = new ArrayList<>();
-        }
         // Sorting compares only the Position, so the indices can end up out of sequence in the
         // list.
         Collections.sort(entries);
@@ -113,23 +114,18 @@
                 .get("DEPTH");
     }
 
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
     @Override
     public int getItemCount() {
-        if (headerView != null) {
-            return entries.size() + 1;
-        }
-        return entries.size();
-    }
-
-    // 0 is the header view type, 1 a position item
+        return (hasHeader() ? entries.size() + 1 : entries.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null && position == 0) {
-            return 0;
-        }
-        else {
-            return 1;
-        }
+        return (hasHeader() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_POSITION);
     }
 
     @Override
@@ -137,7 +133,7 @@
         if (holder instanceof VehiclePositionAdapter.PositionViewHolder) {
             PositionViewHolder positionHolder = (PositionViewHolder) holder;
             // Removes the header offset, so with a header adapter position 3 reads entries[2].
-            int position = (headerView != null ? pos - 1 : pos);
+            int position = (hasHeader() ? pos - 1 : pos);
             PositionEntry entry = entries.get(position);
             // The result is null when no tyre is mounted at this position, and the else branch
             // handles that case.
@@ -155,37 +151,10 @@
                 desc = casing.describe();
                 positionHolder.positionView.setBrandAndDesc(brand, desc);
 
-                hasTpms = org.apache.commons.lang3.StringUtils.isNotEmpty(casing.getTpms());
-                hasRfid = org.apache.commons.lang3.StringUtils.isNotEmpty(casing.getRfid());
-
-                List<Observation> retreadingObservation = casing.getObservations()
-                        .getByType(new ObservationType[]{ObservationAction.RETREAD});
-                List<Observation> treadDepthObservation = casing.getObservations()
-                        .getByType(new ObservationType[]{ObservationAction.TREAD_DEPTH});
-                // The last tread depth is hidden when the casing was retreaded after it
-                boolean hasTreadDepth = !CollectionUtils.isNotEmpty(treadDepthObservation)
-                        || !CollectionUtils.isNotEmpty(retreadingObservation)
-                        || !retreadingObservation.get(0).getTimestamp()
-                        .after(treadDepthObservation.get(0).getTimestamp());
-                // Only element 0 of each list is compared, and the depth is shown when either list
-                // is empty or that retread is not strictly later.
-                if (hasTreadDepth) {
-                    String rtd = "";
-                    Double minTreadDepth = casing.getLastMinTreadDepth();
-                    // A missing minimum depth leaves the label empty instead of showing a
-                    // formatted number.
-                    if (minTreadDepth != null) {
-                        // For example, a converted value of 5.5 with code "mm" becomes "5.50 mm",
-                        // with grouping and decimal marks from the default locale.
-                        rtd = String.format(Locale.getDefault(), "%1$,.2f %2$s", depthFormatter
-                                .fromBase(minTreadDepth), depthFormatter.getCode());
-                    }
-                    positionHolder.positionView.setLastRtd(rtd);
-                }
-                else {
-                    positionHolder.positionView.setLastRtd("");
-                }
-
+                hasTpms = StringUtils.isNotEmpty(casing.getTpms());
+                hasRfid = StringUtils.isNotEmpty(casing.getRfid());
+
+                positionHolder.positionView.setLastRtd(formatLastRtd(casing));
                 positionHolder.positionView.setRgvVisible(casing.isRegrooved());
             }
             else {
@@ -198,14 +167,12 @@
             }
             // The third icon depends on devices recorded on the vehicle for this position, so it
             // is checked even when the position has no casing.
-            boolean hasCkm = org.apache.commons.collections4.CollectionUtils.isNotEmpty(vehicle.getDevices(
-                    entry.position));
+            boolean hasCkm = CollectionUtils.isNotEmpty(vehicle.getDevices(entry.position));
             positionHolder.positionView.setTpmsRfidCkmVisible(hasTpms, hasRfid, hasCkm);
 
             // Backgrounds alternate by entry index after the header offset: even entries are dark
             // and odd ones light.
-            Drawable drawable = ContextCompat.getDrawable((position % 2 == 0 ? ApplicationSpotyre
-                    .getInstance(): ApplicationSpotyre.getInstance()),
+            Drawable drawable = ContextCompat.getDrawable(ApplicationSpotyre.getInstance(),
                     (position % 2 == 0 ? R.drawable.selector_positem_dark :
                     R.drawable.selector_positem_light));
             positionHolder.positionView.setBackgroundDrawable(drawable);
@@ -214,10 +181,39 @@
         }
     }
 
+    /**
+     * Returns the casing's last minimum tread depth in the preferred depth unit, or an empty
+     * string when it is unknown or the casing was retreaded after it was measured.
+     */
+    @NonNull
+    private String formatLastRtd(@NonNull Casing casing) {
+        List<Observation> retreadingObservation = casing.getObservations()
+                .getByType(new ObservationType[]{ObservationAction.RETREAD});
+        List<Observation> treadDepthObservation = casing.getObservations()
+                .getByType(new ObservationType[]{ObservationAction.TREAD_DEPTH});
+        // Only element 0 of each list is compared: the depth is hidden when both lists are
+        // non-empty and that retread is strictly later than that tread depth.
+        if (CollectionUtils.isNotEmpty(treadDepthObservation)
+                && CollectionUtils.isNotEmpty(retreadingObservation)
+                && retreadingObservation.get(0).getTimestamp()
+                .after(treadDepthObservation.get(0).getTimestamp())) {
+            return "";
+        }
+        Double minTreadDepth = casing.getLastMinTreadDepth();
+        // A missing minimum depth leaves the label empty instead of showing a formatted number.
+        if (minTreadDepth == null) {
+            return "";
+        }
+        // For example, a converted value of 5.5 with code "mm" becomes "5.50 mm", with grouping
+        // and decimal marks from the default locale.
+        return String.format(Locale.getDefault(), "%1$,.2f %2$s",
+                depthFormatter.fromBase(minTreadDepth), depthFormatter.getCode());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 only occurs when headerView was non-null at position 0.
-        if (viewType == 0) {
+        // The header type only occurs when headerView was non-null at position 0.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new VehiclePositionAdapter.HeaderViewHolder(headerView);
         }
         else {
